The order total is added up in floating point: each book's price times its count is summed into a double, and then the fixed 12 is added. Prices such as 19.9 carry binary rounding error, so the total can end up slightly off the real decimal amount. That amount is sent to the server as "total" and handed to the payment screen. It should equal the exact decimal sum of the items plus the fixed amount. Its text format for clean amounts, such as "102.0", must stay as it is today.

Today createOrder resets the shared totalPrice field to 0 and, inside the loop that fills the JSON array, adds book.getT_price() times book.getShopCount() for each book. After the loop it adds the fixed 12. The same double is then written as the "total" body parameter, and later, in onSuccess, as the "total" extra for the payment screen via ""+totalPrice. Every step is binary floating point, and the string is whatever Double.toString makes of the result.

This goes wrong because decimal prices are mostly not representable as doubles. For one book at 19.9 with a count of 3, the multiplication alone evaluates to 59.699999999999996 instead of 59.7. Whether adding 12 happens to absorb that error depends on where the sum lands. With several lines the small errors pile up, and nothing guarantees the final text is the clean decimal amount. A total such as 71.69999999999999 in a payment request is a real defect for a screen whose whole job is to submit an order for money. The server probably compares it against the lines in "strjson", and the payment screen shows it to the user.

I want the total computed exactly in decimal, with java.math.BigDecimal from the standard library. The sum becomes a local BigDecimal that starts at BigDecimal.ZERO. Each line's amount is added to it, then the fixed amount. Only at the end is the result turned back into the double totalPrice with doubleValue(). The field keeps its type and its role, so onSuccess and the "total" parameter still build their text the same way.

Why not make totalPrice a BigDecimal and send toPlainString()? That would change the text the server and the payment screen receive. Prices with two decimal places would give scale-2 strings such as "59.70" where Double.toString gives "59.7". This request format is something the server relies on, so I keep the double and its string form. doubleValue() returns the double nearest to the exact decimal, and Double.toString prints the shortest text that maps back to that double. So an exact decimal with a few places comes out as its usual short form.

For one line's amount I add a small private helper, lineAmount. It builds the price from the same text that goes into "subtotal", ""+book.getT_price(), and multiplies it by BigDecimal.valueOf(book.getShopCount()). Parsing that text rather than widening the number has two benefits. The total rests on exactly the price string the server receives for the line. And if getT_price turns out to be a float rather than a double, its decimal text is used, not the long binary expansion that widening would give. The count is probably an int, since it is multiplied directly today; BigDecimal.valueOf(long) accepts that.

The 12 becomes a named BigDecimal constant built from the string "12". It sits next to the totalPrice field, and its comment keeps the 附加固定费用 meaning. The inline comment at the addition keeps it too. I considered rounding the double to cents with Math.round instead. That still adds in double, assumes two decimal places, and only hides the error after the fact, so I prefer exact arithmetic.

The worked example in the comments still holds. "30.0" times 2 gives 60.0, plus "30.0" times 1 gives 90.0, plus 12 gives 102.0. doubleValue gives 102.0, and ""+totalPrice is "102.0", the same text as today. For 19.9 with count 3 the exact sum is 59.7, plus 12 is 71.7, and the text sent and shown is "71.7", whatever the old double arithmetic would have produced.

Behaviour around exceptions stays as it was. If a JSONException is thrown partway through the loop, it is still caught and printed. The partial sum plus the fixed amount is still used, exactly as the old running double was. totalPrice is assigned after the try block, where the old code added 12 to it, so a request is never sent with a stale value from an earlier press.

One edge case is a price whose text is not a plain number, such as NaN or Infinity. new BigDecimal would throw NumberFormatException there, where the old code would have sent "NaN". Catalog prices are finite, and an order with such a total is meaningless anyway, so I accept that.

Besides createOrder and the new helper, a few comments need updating to stay true. The class header should say the total is summed as decimals. The totalPrice field comment should say it holds the double form of that exact sum. A short comment where onSuccess puts the "total" extra should record that it is the same value sent to the server. The only new import is java.math.BigDecimal.

Nothing visible to other code changes. The activity is still started from the books screen with the same "data" extra, its public createOrder keeps its signature, and the request parameters keep their names and formats.

A test should check that one book at 19.9 with count 3 produces a "total" of "71.7" rather than a noisy string. It should also check that the 30.0 × 2 plus 30.0 × 1 case still produces exactly "102.0", so the unchanged text format is pinned down along with the precision fix.

@@ -3,7 +3,8 @@
  * an order that leads to the payment screen. initData reads the "data" extra into books, starts
  * the address request and binds the list adapter. The address reply, or a pick from
  * AddressActivity, sets addressId and fills the three address views. Pressing commit builds the
- * order JSON and total in createOrder, and the "create_orderNumber" reply in onSuccess passes that
+ * order JSON and total in createOrder, where prices are summed as exact decimals so the total
+ * carries no binary rounding noise, and the "create_orderNumber" reply in onSuccess passes that
  * total and the returned order number to SelectPayActivity. totalPrice and addressId are shared
  * between these steps, so the order uses whatever address was set last.
  */
@@ -24,6 +25,7 @@
 import com.example.administrator.yiluxue.utils.CipherUtils;
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,10 +62,15 @@
     private ArrayList<BooksInfo.DataBean>books;
     private BooksOrderAdapter adapter;
     /**
-     * Recomputed from zero on each createOrder call and reused in onSuccess as the "total" extra,
-     * so the payment screen gets the same amount the server was sent.
+     * Recomputed on each createOrder call and reused in onSuccess as the "total" extra, so the
+     * payment screen gets the same amount the server was sent. It holds the double nearest to the
+     * exact decimal sum, so its text is the plain amount (for example "71.7" or "102.0").
      */
     private double totalPrice;
+    /**
+     * Fixed amount added to every book order on top of the items (附加固定费用).
+     */
+    private static final BigDecimal FIXED_FEE = new BigDecimal("12");
     private String orderNumber;
     /**
      * Id of the address shown on screen, kept as a string. It is first written from the first
@@ -125,6 +132,7 @@
             Intent intent_book = new Intent(BookOrderActivity.this,SelectPayActivity.class);
             // Type "6" matches the type sent with the order request.
             intent_book.putExtra("type","6");
+            // Same value and text as the "total" sent with the order request.
             intent_book.putExtra("total",""+totalPrice);
             intent_book.putExtra("order",orderNumber);
             ActivityStack.getInstance().startActivityAndRecord(this,intent_book,true);
@@ -140,7 +148,9 @@
 
     public void createOrder(){
         JSONArray jsonArray = new JSONArray();
-        totalPrice = 0;
+        // Summed as decimals rather than doubles, so that a price such as 19.9 times a count does
+        // not leave binary rounding noise in the total.
+        BigDecimal total = BigDecimal.ZERO;
         try {
             //数据封装
             for (int i = 0; i<books.size();i++){
@@ -156,14 +166,15 @@
                 jsonArray.put(obj);
                 // Example: books at 30.0 with count 2 and 30.0 with count 1 give 90.0 here, before
                 // the fixed amount below.
-                totalPrice += book.getT_price()* book.getShopCount();
+                total = total.add(lineAmount(book));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // With the example above the total becomes 102.0, which is both sent as "total" and handed
-        // to the payment screen.
-        totalPrice += 12; //附加固定费用
+        // to the payment screen. A single book at 19.9 with count 3 gives exactly 71.7.
+        total = total.add(FIXED_FEE); //附加固定费用
+        totalPrice = total.doubleValue();
 
         RequestParams params = new RequestParams("https://api.example/api/Orders/AddCourseOrders");
         params.addBodyParameter("action", "ordersadd");
@@ -177,6 +188,15 @@
         params.addBodyParameter("strjson", jsonArray.toString());
 
         new HttpRequestClient(this).createOrder(HttpRequestClient.POST_METHOD, BookOrderActivity.this, "create_orderNumber", params);
+    }
+
+    /**
+     * Exact amount for one order line: the unit price, read from the same text that goes into
+     * "subtotal", times the count that goes into "bcount".
+     */
+    private BigDecimal lineAmount(BooksInfo.DataBean book){
+        BigDecimal price = new BigDecimal(""+book.getT_price());
+        return price.multiply(BigDecimal.valueOf(book.getShopCount()));
     }
     @Override
     protected int getLayoutId() {
